Paging the order history only works when the last row ends exactly on the list's bottom edge at the moment scrolling settles. If the list has bottom padding, the last row can never end exactly there, so the next page never loads. A row that happens to line up with the edge in the middle of the list also triggers a load it should not. Loading should start once the real last order is fully on screen, including while the user is still scrolling down. It should keep loading each page only once.

Today the listener does all its work in onScrollStateChanged. It takes the last laid-out child and computes view.getBottom() minus the sum of the height and scrollY. It treats the bottom as reached only when that difference is exactly 0. Any other value, negative or positive, falls into the else branch and re-arms activity.hasMore. onScrolled only validates its argument and calls super, so nothing is checked while the list is moving.

The exact equality is the root of two faults. A vertical list with bottom padding lays its last item out ending at the height minus paddingBottom, not at the height. Take height 1800, paddingBottom 48 and scrollY 0: the last order ends at 1752, distance is -48, and the code re-arms the latch instead of loading. The user reaches the end and nothing more appears. The check also never asks whether the child is the last adapter item. A row in the middle of a long list that happens to end at exactly 1800 when scrolling stops gives distance 0 and starts a load too early.

I want the bottom to count as reached under two conditions. The last laid-out child must be the adapter's last item, and its bottom must lie at or above the visible bottom edge. That edge is the height minus paddingBottom plus scrollY. Using <= instead of == also covers a short first page whose last row ends well above the edge. With the list above, the last item ending at 1752 now loads. A last item ending at 1700 with the same padding also loads, where the old code computed -100 and only re-armed the latch. A middle row ending at 1800 no longer loads, because its adapter position is not itemCount - 1. getChildAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated. In that case I return without touching the latch, so a transient state neither loads nor re-arms.

I also want loading to begin while the user is still scrolling down. Waiting for the fling to settle leaves a visible pause at the end of the list. So I move the body of onScrollStateChanged into a private checkBottom. Both callbacks call it: onScrollStateChanged always, and onScrolled only when dy > 0. Layout passes report dy == 0, and I do not want every adapter update to count as a move. Upward scrolls still get re-armed when their state change arrives. I considered checking every onScrolled call regardless of direction. Re-arming on every upward pixel brings no gain over the settle-time check, so I keep the direction filter.

The hasMore latch is what keeps the now more frequent checks safe. The first check that sees the bottom clears it, bumps retryCount and, as before, resets it and advances currentPage before calling loadOrders. Every further check at the bottom finds the latch cleared and does nothing. Once the next page arrives and is laid out, the last child is no longer the last item. The next downward scroll then takes the else branch and arms the latch for the new end. The retryCount handling, the progressBarLoadMore lookup and the order of the page increment and loadOrders stay as they are. The header comment speaks of scroll-state changes and the last child reaching the edge, and the latch comment speaks of state changes, so both need rewording. The old worked example with 1800 also no longer describes the rule.

The helpers isLastItem and visibleBottom are small statics at the end of the class. isLastItem treats a missing adapter as "not the last item". A laid-out child without an adapter should not occur, but in that case nothing loads. The only caller constructs the listener with the activity and adds it to the order-history list. The constructor and the public activity field stay untouched, so that still compiles and behaves the same apart from the corrected trigger.

A test should pin down several cases: a padded list whose last item ends at height minus paddingBottom loads exactly once; a middle child ending exactly at the height does not load; a short list whose last item ends above the edge loads; NO_POSITION leaves hasMore unchanged; and repeated dy > 0 scrolls at the bottom call loadOrders only once until a new page is laid out.

@@ -1,6 +1,7 @@
 /*
- * Paginates the order-history list by watching scroll-state changes and asking the activity for
- * the next page once the last child reaches the bottom edge. It shares three fields with
+ * Paginates the order-history list by watching downward scrolls and scroll-state changes and
+ * asking the activity for the next page once the last adapter item is shown in full above the
+ * bottom padding. It shares three fields with
  * OrderHistoryActivity: hasMore acts as a latch, retryCount counts arrivals, and currentPage is
  * advanced before loadOrders runs.
  */
@@ -27,23 +28,39 @@
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         d_2.k(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
+        // Checking while the list still moves down starts the next page as soon as the end comes
+        // into view instead of waiting for a fling to settle. Layout passes report dy == 0 and
+        // upward moves are settled by the state change, so only dy > 0 is checked here.
+        if (dy > 0) {
+            checkBottom(recyclerView);
+        }
     }
 
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         d_2.k(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, newState);
+        checkBottom(recyclerView);
+    }
+
+    private void checkBottom(RecyclerView recyclerView) {
         // Only the last laid-out child matters. With no children, view is null and nothing
         // happens.
         View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         if (view != null) {
-            // distance between the last child's bottom and the visible bottom edge
-            int distance = view.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY());
-            // For example, a last-child bottom of 1800 with height 1800 and scrollY 0 gives 0, so
-            // the bottom is reached. Any other value counts as away from the bottom.
-            if (distance == 0) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            // While a row is being removed or animated its position is unknown; leave the latch
+            // as it is and wait for the next check.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // For example, with height 1800, paddingBottom 48 and scrollY 0 the visible bottom
+            // edge is 1752; a last item ending at 1752 or above counts as reached, one ending
+            // lower does not, and a child that is not the last item never does.
+            if (isLastItem(recyclerView, position)
+                    && view.getBottom() <= visibleBottom(recyclerView)) {
                 if (activity.hasMore) {
-                    // Clearing hasMore first stops further state changes at the bottom from
-                    // loading again until the list moves away and sets it back.
+                    // Clearing hasMore first stops further checks at the bottom, from scrolls or
+                    // state changes, from loading again until the list moves away and sets it back.
                     activity.hasMore = false;
                     activity.retryCount = activity.retryCount + 1;
                     int count = activity.retryCount;
@@ -63,4 +80,15 @@
             }
         }
     }
+
+    private static boolean isLastItem(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    // Bottom edge of the area the items are laid out in; the last item always ends above the
+    // bottom padding.
+    private static int visibleBottom(RecyclerView recyclerView) {
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom() + recyclerView.getScrollY();
+    }
 }
